The branch picker loads its list exactly once. If the request returns nothing, the screen gives no feedback at all: no message, and no change to the list or the empty-state text. If the server answers "not ok", only a toast appears. In both cases the user has no way to try again except leaving and reopening the screen. A second load would also append duplicate branches. After a failed load, the screen should say that loading failed and let the user tap to retry. A repeated load must show the server's current branches exactly once.

Right now `initData` shows the progress bar and fires a single `OptData.readData` request. `showData` then handles three outcomes. A null bean only hides the progress bar. A bean whose `isok()` is false raises a toast with `getMsg()` and leaves both views as they are. An ok bean either appends its rows to `list` and shows the list, or, when `getData()` is null or empty, shows `tv_ptgs_fblist_null` and hides the list. Nothing in the file ever starts the request again.

That is the weakness I want to fix. A failure is a dead end. For a null response the user sees no text and no toast, only whatever visibility the layout started with. For a non-ok response the toast disappears after a moment, and then the screen looks the same as if it had never loaded. The only caller I know of opens this screen from a web view page. From there the user would have to back out and find the entry point again just to retry a request that may have hit a short network hiccup.

The second problem only shows up once retrying exists. `showData` calls `list.addAll` on whatever `list` already holds, and the comment there says so outright. Once the load can run more than once, a naive retry would stack branches on top of each other. `onItemClick` indexes `list` by row position, so the rows it opens would still match what is shown. But the user would see each branch twice.

I could have asked for a new view in the layout, such as a retry button or a swipe-to-refresh container. But the layout lives in a resource I would also have to change, and it already has a perfectly good empty-state view, `tv_ptgs_fblist_null`, sitting where the list would be. I will reuse that view. After a failure it shows a short prompt ("加载失败，点击重试", matching the Chinese wording the screen already uses for its title), and tapping it reloads. This needs no new resources and no new libraries. The click handler follows the same VdsAgent and NBS instrumentation pattern as the back button listener, so tracing sees it like every other tap.

The empty-state view now has two roles, and it must not confuse them. When the server says ok but has no branches, the layout's own wording should show, and tapping it should do nothing, because a retry would give the same answer. So I read the view's text once in `initView`, right after `findViewById`, and keep it as `emptyText`. The "no branches" path writes that text back, because an earlier failure may have replaced it with the retry prompt. A `loadFailed` flag decides whether a tap on the view reloads. Only the failure path sets it, and both the list path and the empty path clear it.

The request itself moves out of `initData` into a private `loadBranches` method. `initData` just calls it, so the first load behaves as before, and the retry tap calls the same method. A `loading` flag guards against a double tap: the flag is set before `showProgressBar`, the first statement of `showData` after `hideProgressBar` clears it, and `loadBranches` returns early while it is set. I keep the existing comment promise that `showData` hides the progress bar first in every outcome, and extend it to say it clears the loading flag too.

For duplicates, the fix is to call `list.clear()` before adding, but only on an ok answer. A failed retry should not wipe rows that were good. That case cannot really arise today, because a retry is only offered when the failure prompt is up, which means the list is empty. Still, `showLoadFailed` checks `list.isEmpty()` and returns early when rows are present. That keeps the rule honest if more reload paths are added later. After the clear, I add the rows when `getData()` is non-null and has entries, call `notifyDataSetChanged` in both cases, and choose between list and empty state based on `list.isEmpty()`. This also covers a later ok-but-empty answer after an earlier non-empty one: the stale rows go away instead of staying behind a visible empty text.

The four visibility calls appear twice in the current code, and a third state would make it three times. So the VISIBLE/GONE pairs, each followed by its `VdsAgent.onSetViewVisibility` call, move into one `setEmptyStateVisible(boolean)` helper. On top of it sit three small methods that also set the text and the flag: `showList`, `showEmpty` and `showLoadFailed`. The VdsAgent calls are kept one-for-one with the `setVisibility` calls, in the same order, so tracking sees the same events as before.

The toast for a non-ok answer stays exactly as it is, with the same `ShowUtil.showToast(BranchListActivity.this, branchListBean.getMsg())` call. The server message is still the most specific explanation the user can get. The retry prompt appears in addition to it. A null bean still gets no toast, since there is no message to show. The retry prompt becomes its only feedback, which is the gap the task names.

Take a concrete case: a first load whose request comes back as null. Today the progress bar hides and nothing else happens; both views keep their layout visibility and the user gets no text. With the new code, `loading` goes back to false and `showLoadFailed` finds `list` empty. It sets `loadFailed` to true, puts "加载失败，点击重试" into `tv_ptgs_fblist_null`, shows that view and hides the list. If the user taps the text and the retry returns an ok bean with three branches, `list` is cleared (it was empty anyway) and filled with those three. The adapter is notified, `showList` clears `loadFailed` and hides the text, and the list shows three rows, whose positions 0 to 2 map to the three beans for `onItemClick`.

A second case: the retry instead returns an ok bean whose data is an empty list. Then `list` stays empty, `showEmpty` restores `emptyText`, clears `loadFailed` and shows the view. A further tap on that text does nothing. Under the present code the same answer would also show the empty text, but never after a failure, because no retry was possible.

The item click handler needs no change. It still checks `list.isEmpty()` and reads `getOrgXzcode()` at the clicked position. Rows and `list` stay in step because every change to `list` is followed by `notifyDataSetChanged` on the adapter, which wraps the same instance. I update the comment in `initView`, since the adapter is now refreshed after the list is changed in place, not only after an append. I also rewrite the class header so it describes the retry prompt and the replace-on-success behaviour, and drop the claims that `initData` appends and that a non-ok result only toasts. The inline comments that described append-only behaviour and untouched visibility on non-ok answers go, because they would now be false.

A test should pin down several things. A null bean and a non-ok bean each leave the empty-state view visible with the retry text and the list gone, and a non-ok bean still toasts its message. A tap while `loadFailed` is set starts exactly one new request, and a second tap during that request starts none. An ok answer after a failure shows each branch exactly once. An ok but empty answer brings back the layout's original empty text and makes the view inert again. The position-to-orgcode mapping in `onItemClick` should behave as before after a retry.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists branches. It requests the branch list from the server, shows it in a ListView,
  * and opens SelectPlatformCompanyActivity for the branch the user taps. The list field is shared
- * by the adapter and the click handler, so row positions match list indices; initData appends to
- * it and then notifies the adapter. An empty result hides the list and shows the empty-state text,
- * and a non-ok result shows the server message as a toast. The lifecycle and key overrides only
- * wrap the superclass calls with tracing hooks.
+ * by the adapter and the click handler, so row positions match list indices; each successful load
+ * replaces its contents and then notifies the adapter. An empty result hides the list and shows the
+ * empty-state text. A null or non-ok result (the latter also toasts the server message) turns the
+ * empty-state text into a retry prompt, and tapping it requests the list again. The lifecycle and
+ * key overrides only wrap the superclass calls with tracing hooks.
  */
 package com.zensavan.supermanager.homepage.platform;
 
@@ -51,6 +52,14 @@
     private ArrayList<BranchListBean.DataBean> list = new ArrayList<>();
     private BranchListAdapter adapter;
     private TextView tv_ptgs_fblist_null;
+    /** Prompt shown in the empty-state view after a failed load; tapping it retries. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** The layout's own empty-state wording, restored whenever the server returns no branches. */
+    private CharSequence emptyText;
+    /** True while a branch request is in flight, so repeated retry taps start only one request. */
+    private boolean loading;
+    /** True while the empty-state view shows the retry prompt rather than the "no branches" text. */
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -59,8 +68,11 @@
         tv_title.setText("选择分部");
         listview_plat_fenbulist = findViewById(R.id.listview_plat_fenbulist);
         tv_ptgs_fblist_null = findViewById(R.id.tv_ptgs_fblist_null);
-
-        // The adapter wraps this same list instance, so appending to list and calling
+        // Remember the layout's empty-state wording so it can be restored after a failed load
+        // has replaced it with the retry prompt.
+        emptyText = tv_ptgs_fblist_null.getText();
+
+        // The adapter wraps this same list instance, so changing list in place and calling
         // notifyDataSetChanged is enough to refresh the rows.
         adapter = new BranchListAdapter(this,list);
         listview_plat_fenbulist.setAdapter(adapter);
@@ -98,11 +110,38 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        tv_ptgs_fblist_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Only a failed load turns the empty-state text into a retry button; the plain
+                // "no branches" text stays inert, since a retry would give the same answer.
+                if (loadFailed) {
+                    loadBranches();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // showData hides the progress bar first in every outcome, including a null response.
+        loadBranches();
+    }
+
+    /**
+     * Requests the branch list and shows the outcome. Used for the first load and for every retry
+     * from the failure prompt; a call while a request is still in flight is ignored.
+     */
+    private void loadBranches() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // showData hides the progress bar and clears the loading flag first in every outcome,
+        // including a null response.
         showProgressBar();
         new OptData<BranchListBean>(this).readData(new QueryData<BranchListBean>() {
             @Override
@@ -117,35 +156,68 @@
             @Override
             public void showData(BranchListBean branchListBean) {
                 hideProgressBar();
-                // A null response only hides the progress bar and shows no message.
-                if (branchListBean!=null){
-                    if (branchListBean.isok()){
-                        if (branchListBean.getData()!=null&&branchListBean.getData().size()>0){
-                            // Appends to whatever the list already holds; initData does not clear
-                            // it first.
-                            list.addAll(branchListBean.getData());
-                            adapter.notifyDataSetChanged();
-                            tv_ptgs_fblist_null.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(tv_ptgs_fblist_null, View.GONE);
-                            listview_plat_fenbulist.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(listview_plat_fenbulist, View.VISIBLE);
-                        }else {
-                            // Missing or empty data shows the empty-state text in place of the
-                            // list.
-                            tv_ptgs_fblist_null.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(tv_ptgs_fblist_null, View.VISIBLE);
-                            listview_plat_fenbulist.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(listview_plat_fenbulist, View.GONE);
-                        }
-
-                    }else {
-                        // For a non-ok response the bean's message is shown, and both views keep
-                        // their current visibility.
-                        ShowUtil.showToast(BranchListActivity.this,branchListBean.getMsg());
-                    }
+                loading = false;
+                if (branchListBean == null) {
+                    // No response and no message to report; the retry prompt is the only feedback.
+                    showLoadFailed();
+                    return;
+                }
+                if (!branchListBean.isok()) {
+                    // The server's own message still goes out as a toast; the retry prompt
+                    // replaces the empty screen behind it.
+                    ShowUtil.showToast(BranchListActivity.this,branchListBean.getMsg());
+                    showLoadFailed();
+                    return;
+                }
+                // A successful answer replaces the rows, so a retry never duplicates branches.
+                list.clear();
+                if (branchListBean.getData()!=null&&branchListBean.getData().size()>0){
+                    list.addAll(branchListBean.getData());
+                }
+                adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    // Missing or empty data shows the empty-state text in place of the list.
+                    showEmpty();
+                } else {
+                    showList();
                 }
             }
         }, BranchListBean.class);
+    }
+
+    /** Shows the rows and hides the empty-state text. */
+    private void showList() {
+        loadFailed = false;
+        setEmptyStateVisible(false);
+    }
+
+    /** Shows the layout's "no branches" text in place of the list; tapping it does nothing. */
+    private void showEmpty() {
+        loadFailed = false;
+        tv_ptgs_fblist_null.setText(emptyText);
+        setEmptyStateVisible(true);
+    }
+
+    /**
+     * Turns the empty-state text into a retry prompt. Rows from an earlier successful load stay
+     * on screen untouched, since they are still the last good answer.
+     */
+    private void showLoadFailed() {
+        if (!list.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        tv_ptgs_fblist_null.setText(LOAD_FAILED_TEXT);
+        setEmptyStateVisible(true);
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        int emptyVisibility = visible ? View.VISIBLE : View.GONE;
+        int listVisibility = visible ? View.GONE : View.VISIBLE;
+        tv_ptgs_fblist_null.setVisibility(emptyVisibility);
+        VdsAgent.onSetViewVisibility(tv_ptgs_fblist_null, emptyVisibility);
+        listview_plat_fenbulist.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(listview_plat_fenbulist, listVisibility);
     }
 
     @Override
